On the icon picker, tapping several rows in quick succession sends one change request per tap, and each reply moves the check mark, saves "switch_icon" and announces the change for its own type. Replies can come back in any order. The screen and the saved choice can then end on a different icon from the one the server kept, and the user sees two success toasts. While a change is still waiting for its answer, further taps should be ignored. Once the reply arrives, whether it is a success, a failure or a rejection, picking must work again.

Today a tap on a row goes through requestChangeIcon to changeIcon with the row's type. changeIcon builds the request with changeDeviceIcon(imei, type), composes it with applyScheduler(this) and subscribes an ApiObserver. Nothing stops a second tap while the first request is still out. The observer is constructed with Boolean.FALSE, which probably means no blocking progress dialog is shown. So rapid taps are easy to make, and each one starts its own request.

Each observer captures the type of its own tap. On a reply code of 0 it calls setSelectedIcon with that type, redraws the list, writes "switch_icon", posts IEvent type 8 and shows the save_success toast. With two requests in flight, the last reply to arrive decides what the screen shows and what is stored. The network does not promise that replies come back in send order, and the server may not apply the changes in that order either. The local state can therefore disagree with what the device really uses afterwards. Even when the order happens to line up, the user gets two toasts and two refresh events for one intended choice.

Here is an example under the present lines. The stored choice is 5. The user taps truck (3) and then bus (4) right away. Two requests go out. If the bus reply lands first and the truck reply second, selectedIcon ends at 3 and "switch_icon" holds 3, but the server may hold 4. Under the new lines the bus tap arrives while pendingIcon is 3 and is dropped. The truck reply then clears pendingIcon to -1, sets selectedIcon to 3 and stores 3, so the next tap goes out normally.

One option the code suggests is latest-wins: number each request and let only the newest reply touch the state. That still lets the server receive both changes in an unknown order. The client could then show the newest tap while the server kept the older one. Serialising the requests is the only way to keep the check mark and the server in step. With one change at a time, each reply describes the server's current state. It is also the smaller change, because the click path and the observer are already separate and a single field can carry the state between them.

I add an instance field, pendingIcon. It holds the type code that has been sent but not yet answered, and -1 when nothing is outstanding. -1 cannot collide with a real code, since all thirteen entries use positive codes. changeIcon returns early when pendingIcon is not -1. Otherwise it records the type before building the request. The anonymous observer can reach instance members the same way as the rest of this class does, as it already does with mRecyclerView, but this class mostly routes such access through static bridges. Still, I follow the existing pattern of static bridges next to setSelectedIcon and add setPendingIcon, which returns the assigned value just like its neighbour. A getter would have no caller, so I leave it out.

Every way out of a request must clear the pending state, or the picker would lock up. onFailure clears it before logging, and its comment changes, because a failure no longer only logs. onSuccess clears it as its first statement. That covers a null result, a null ResultBean and a non-zero code as well as a success, so a rejected change still lets the user try again. Clearing before the code check keeps the order of the success steps exactly as it is now: field, redraw, save, IEvent 8, toast.

The dropped tap gives no feedback. The check mark already waits for the server, and the reply is usually quick, so a silent ignore matches how the screen behaves today. I update the comment in onClick to say that changeIcon drops a tap while an earlier change is unanswered. I also update the header comment to mention the waiting request and that pendingIcon is shared through the static accessors.

One thing still has to be checked. ApiObserver probably sends every error path, including network errors and disposal, to onFailure. If some path called neither callback, the picker would stay locked until the activity is opened again. That would still be better than writing a state the server may not hold, but it is worth confirming. Tapping the row that is already checked still sends a request, as it does now. That is outside this fix, and it does not hurt the ordering.

Nothing callers use changes. SwitchIconActivity is still started the same way, and the bound fields mToolbar and mRecyclerView are untouched. The stored key "switch_icon", its values and the IEvent type stay as they are, so anything that reacts to the event or reads the setting sees the same data. It just gets fewer, consistent updates.

A test should cover these cases. With a fake API that holds its reply, two calls to changeIcon should produce exactly one request. Completing it with code 0 should leave selectedIcon and the stored "switch_icon" at the first type and pendingIcon at -1. A third call made after that should send a new request. Completing with onFailure, with a null result or with a non-zero code should also reset pendingIcon to -1 and leave selectedIcon unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick the map icon for one device, named by the "imei" intent extra. initView sets
  * up the toolbar, loads the current choice from AppConfig in initData, then builds a fixed list of
  * thirteen icon types in initList. Tapping a row calls changeIcon, which sends the chosen type to
- * the server; only a reply code of 0 moves the check mark, saves "switch_icon", posts an IEvent
- * and shows a success toast. The adapter rows and the request callback share selectedIcon through
- * the static accessors. onDestroy is wrapped in a LifecycleAspect join point like the other
+ * the server unless an earlier change is still waiting for its reply; only a reply code of 0 moves
+ * the check mark, saves "switch_icon", posts an IEvent and shows a success toast. The adapter rows
+ * and the request callback share selectedIcon and pendingIcon through the static accessors.
+ * onDestroy is wrapped in a LifecycleAspect join point like the other
  * lifecycle overrides.
  */
 package com.ww.track.activity;
@@ -63,6 +64,11 @@
      * initData runs.
      */
     public int selectedIcon = 0;
+    /**
+     * Holds the icon type code of the change that has been sent but not yet answered, or -1 when
+     * no change is in flight. Only one change may be outstanding at a time.
+     */
+    public int pendingIcon = -1;
     /**
      * Replaced in initData by the intent extra, which is null when the extra is absent.
      */
@@ -111,6 +117,14 @@
     public static int setSelectedIcon(SwitchIconActivity activity, int selectedIcon) {
         activity.selectedIcon = selectedIcon;
         return selectedIcon;
+    }
+
+    /**
+     * Returns the value it assigned, so callers can chain it.
+     */
+    public static int setPendingIcon(SwitchIconActivity activity, int pendingIcon) {
+        activity.pendingIcon = pendingIcon;
+        return pendingIcon;
     }
 
     public final void initData() {
@@ -170,7 +184,8 @@
                     @Override
                     public void onClick(View view) {
                         // The tap changes nothing locally; the check mark moves only after the
-                        // server confirms.
+                        // server confirms, and changeIcon drops the tap while an earlier change
+                        // is still unanswered.
                         SwitchIconActivity.requestChangeIcon(SwitchIconActivity.this, type);
                     }
                 });
@@ -179,19 +194,29 @@
     }
 
     public final void changeIcon(int type) {
+        // Replies to overlapping requests may arrive in any order, and each callback applies its
+        // own type, so a second request while one is outstanding could leave the check mark and
+        // "switch_icon" on a different type than the server kept. Such taps are dropped instead.
+        if (pendingIcon != -1) {
+            return;
+        }
+        pendingIcon = type;
         // The request is composed with applyScheduler(this) and its result is handled by an
         // ApiObserver bound to this activity.
         HttpClient.getApi().changeDeviceIcon(imei, type).compose(RxTransformer.applyScheduler(this))
                 .subscribe(new ApiObserver<MessageResult>(this, Boolean.FALSE) {
             @Override
             public void onFailure(String message) {
-                // A failure is only logged; the selection, list and stored config stay as they
-                // were.
+                // A failure releases the pending change so the user can try again; the selection,
+                // list and stored config stay as they were.
+                SwitchIconActivity.setPendingIcon(SwitchIconActivity.this, -1);
                 Logger.log("changeIcon ==>" + message);
             }
 
             @Override
             public void onSuccess(MessageResult result) {
+                // Any reply, even an empty or rejected one, ends the pending change.
+                SwitchIconActivity.setPendingIcon(SwitchIconActivity.this, -1);
                 if (result != null) {
                     MessageResult.ResultBean resultBean = result.getResultBean();
                     // A code of 0 counts as success. The order is: update the field, redraw the
